The payment flow on the membership screen reports every unfinished payment as a plain "支付失败", whether the user cancelled, the network dropped or the result is still being confirmed. Worse, if the payment went through but the follow-up upgrade request fails, the user is told "网络异常，请重试". That message invites them to pay again. Each outcome needs a message that says what really happened.

Today the result handler treats only status "9000" as paid, and every other status gets the same "支付失败" toast. The payment result map separates several outcomes. A user who backs out of the sheet is told the payment failed. Worse, a payment whose result is still being confirmed or is unknown is also called a failure, even though the money may already have moved. The chain after a successful payment has a related problem. updateMember calls the server to raise the level. When that request fails at the transport level, returns a non-2xx response or throws, it shows "网络异常，请重试" or "抱歉，出现异常". The screen has no way to retry that step alone. The only obvious retry is the upgrade button, which starts a new order and a second payment.

For the handler, I keep the "9000" branch exactly as it is and add more cases after it. "8000" and "6004" get a "still confirming" message that points the user to check their level later. "6001" gets a cancellation message, and "6002" gets a network message that says the payment did not complete. Anything else keeps the old "支付失败" text. None of these new branches calls updateMember, because only a confirmed payment may trigger the server-side upgrade. Non-success statuses are also logged with their raw value, so support can see which case happened.

In updateMember, every failure message now starts by saying the payment is complete. When the HTTP call fails, the response is unsuccessful or an exception is thrown, the client cannot know whether the server applied the upgrade. In those cases I say the result is unconfirmed and ask the user to reopen the page. The server may well have upgraded them, and the refresh broadcast sits inside the same try, so "failed" would overstate it. When the server answers with isSuccess false, it has refused, so that message says the upgrade failed. It includes the server's message when one exists and otherwise asks the user to contact support, so a null or empty message never shows up bare. The LoadingDialog.dismiss calls stay where they are.

Here are two examples. A user cancels in the payment sheet and the SDK returns "6001". Today they see "支付失败". After the change they see "支付已取消", and nothing else happens, as before. A paid user whose UpdateMember call hits onFailure today sees "网络异常，请重试". After the change they see "支付已完成，会员升级结果未确认，请稍后重新进入页面查看".

The comment above the status check claims every non-"9000" status shows the failure toast, so I correct it. A test should feed the handler messages with what 1 and each status. It should check that only "9000" leads to updateMember and that each case picks its own toast. It should also check that an unlisted status such as "4000" still shows "支付失败".

@@ -257,11 +257,22 @@
                 AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // Only the result status "9000" counts as paid and leads to the server-side
-                // upgrade; every other status shows the failure toast and changes nothing.
+                // upgrade; every other status only shows a message that matches it and changes
+                // nothing.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.show("支付成功");
                     // 更新会员等级
                     updateMember();
+                    return;
+                }
+                Log.w("MemberRankActivity", "支付未完成，resultStatus=" + resultStatus);
+                if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 支付结果确认中或未知，不能视为失败
+                    ToastUtils.show("支付结果确认中，请稍后查看会员等级");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtils.show("支付已取消");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ToastUtils.show("网络连接出错，支付未完成");
                 } else {
                     ToastUtils.show("支付失败");
                 }
@@ -297,6 +308,8 @@
     private void updateMember(){
         // Asks the server to raise the user's level after a payment. On success it broadcasts a
         // user refresh and then calls loadRole, so that the screen redraws for the new tier.
+        // The payment has already gone through when this runs, so failure messages say so and
+        // never ask the user to retry, which would mean paying again.
         RequestParams params = new RequestParams(GlobalState.userToken, "UpdateMember");
         ApiClient.getService().postBaseApi(params.toMap())
                 .enqueue(new Callback<BaseResponse>() {
@@ -304,7 +317,7 @@
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         try {
                             if (!response.isSuccessful()) {
-                                ToastUtils.show("网络异常，请重试");
+                                ToastUtils.show("支付已完成，会员升级结果未确认，请稍后重新进入页面查看");
                                 return;
                             }
                             BaseResponse resultInfo = response.body();
@@ -315,20 +328,23 @@
                                 loadRole();
                             } else {
                                 LoadingDialog.dismiss();
-                                ToastUtils.show(resultInfo.getMessage());
+                                String reason = resultInfo.getMessage();
+                                ToastUtils.show(TextUtils.isEmpty(reason)
+                                        ? "支付已完成，但会员升级失败，请联系客服"
+                                        : "支付已完成，但会员升级失败：" + reason);
                             }
                         } catch (Exception e) {
                             LoadingDialog.dismiss();
                             Log.e("MemberRankActivity", e.toString());
                             e.printStackTrace();
-                            ToastUtils.show("抱歉，出现异常");
+                            ToastUtils.show("支付已完成，会员升级结果未确认，请稍后重新进入页面查看");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         LoadingDialog.dismiss();
-                        ToastUtils.show("网络异常，请重试");
+                        ToastUtils.show("支付已完成，会员升级结果未确认，请稍后重新进入页面查看");
                     }
                 });
     }
